When the block activity receives a new intent that switches it to another block mode and is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the mode it was first launched with. The user then sees the wrong block screen. A recreated activity should come back on the screen it was last showing, while first launches and new intents behave as they do today.

onCreate ends its setup by calling handleIntent with getIntent(), and onNewIntent passes its own intent to the same method. onNewIntent never replaces the activity's stored intent, so getIntent() keeps returning the one that launched the activity. Nothing writes the mode that is on screen to saved instance state either. The class comment says the shown screen follows the latest intent, and that stops being true as soon as the activity is created a second time.

Take a launch whose extra is BED_TIME, followed by a new intent carrying TIME_LIMIT. The presenter now holds TIME_LIMIT. On a rotation, onCreate runs again, getIntent() still carries BED_TIME, and handleIntent writes that over the newer mode. With the new lines, TIME_LIMIT goes into the saved state before the old instance is destroyed, and the next onCreate hands that state to handleIntent, which reads it in place of the launch extras. A plain first launch with BED_TIME gets a null bundle and still reads the intent.

The smallest alternative is to call setIntent inside onNewIntent. That covers a rotation, but after process death the system starts the activity again with the launch intent, so the wrong screen returns. It would also store an intent that carries no usable mode, although handleIntent deliberately leaves the presenter alone in that case. Trusting whatever the presenter already holds has the same limit, because a ViewModel does not outlive the process. Saved instance state covers both kinds of recreation, and it records the mode that is really shown and not the last intent received.

I store the mode under the key handleIntent already uses for the intent extra, so one reader serves both sources and only the choice of bundle changes. The value comes from blockModeState, since that is what the content draws from. If no mode has been set, nothing is saved, the key is absent, and recreation falls back to the intent exactly as now. BlockMode is an enum, so it goes into a Bundle as a Serializable. onNewIntent passes null for the saved state, which means a fresh intent always wins, including one delivered right after the activity is restored. The class comment and the one on handleIntent both need to mention the saved mode.

A test should launch with one mode, deliver a second, recreate the activity and expect the second mode in the presenter. It should also check that a recreation without any new intent keeps the launch mode, that a new intent after recreation replaces the restored mode, and that an intent without a mode, followed by recreation, leaves the shown mode in place. I expect the description text to follow along, because handleIntent probably rebuilds it whenever it applies a mode, but that is worth asserting for the bedtime screen too.

@@ -4,7 +4,9 @@
  * activity's ViewModelStore, then sets Compose content that turns the presenter's blockModeState,
  * description and isBlocked LiveData into state and picks a screen from the mode. handleIntent
  * reads a BlockMode from the intent extras and writes it into the presenter, both on creation and
- * on every new intent, so the shown screen follows the latest intent. Each screen's confirm
+ * on every new intent, so the shown screen follows the latest intent. onSaveInstanceState keeps
+ * the shown mode, and a recreated activity starts from it instead of the launch intent. Each
+ * screen's confirm
  * callback logs an "okay_action" event and finishes the activity; onCreate also records a view
  * event.
  */
@@ -243,7 +245,9 @@
         }));
         // Runs after the presenter exists because handleIntent writes to it; the content picks up
         // the mode through blockModeState.
-        handleIntent(getIntent());
+        // getIntent() is still the launch intent here, so an activity launched for BED_TIME and
+        // later switched to TIME_LIMIT needs its saved state to come back on TIME_LIMIT.
+        handleIntent(getIntent(), bundle);
         BlockViewPresenter presenter = this.presenter;
         if (presenter == null) {
             nyo.dispatchDisplayHint("");
@@ -256,17 +260,35 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A new intent always wins over a mode restored from saved state.
+        handleIntent(intent, null);
     }
 
     /**
-     * A null intent, missing extras, or an extra under "BlockActivityTypeExtraKey" that is not a
+     * Saves the mode the content is showing, under the same key as the intent extra, so that
+     * handleIntent can read it from either place. Without a mode nothing is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BlockViewPresenter presenter = this.presenter;
+        Object shownMode = presenter == null ? null : presenter.blockModeState.getValue();
+        if (shownMode instanceof Navigator.BlockMode) {
+            outState.putSerializable("BlockActivityTypeExtraKey", (Navigator.BlockMode) shownMode);
+        }
+    }
+
+    /**
+     * Reads the mode from savedState if one was saved there, otherwise from the intent extras. A
+     * null intent, missing extras, or an extra under "BlockActivityTypeExtraKey" that is not a
      * BlockMode leaves the presenter unchanged.
      */
-    private final void handleIntent(Intent intent) {
+    private final void handleIntent(Intent intent, Bundle savedState) {
         BlockViewPresenter target = null;
         Bundle extras;
-        if (intent == null) {
+        if (savedState != null && savedState.containsKey("BlockActivityTypeExtraKey")) {
+            extras = savedState;
+        } else if (intent == null) {
             extras = null;
         } else {
             extras = intent.getExtras();
